The feedback screen contradicts itself and is easy to misuse. The counter promises 300 characters, but the field stops accepting input at 100. The over-limit branch of the counter would print a meaningless number. A field holding only spaces or line breaks slips past the empty check and is sent. Tapping submit several times before the server answers sends the same feedback several times.

The counter and the real limit should agree, and blank input should be refused like empty input. Only one submission should be in flight at a time. After a failed attempt, the user should be able to resend the text they typed.

The activity binds a text field, a counter label and a submit button. In `initEventAndData` it attaches a `TextWatcher` whose `onTextChanged` writes the whole text length over `maxLength` into `tvNum`. Then it puts a `LengthFilter(100)` on the field. `maxLength` is declared as 300, so two different limits live side by side: the counter is computed against 300, while the filter enforces 100.

That mismatch shows as soon as someone types or pastes a long text. Pasting 150 characters gets cut to 100 by the filter, and the counter then reads "100/300". The user is told there is room for 200 more characters, but every further keystroke is swallowed. The `else` branch of the watcher, taken when the length exceeds `maxLength`, would print `maxLength + "1000" + maxLength`, which is "3001000300". With the filter at 100 that branch can never run, but it is still wrong.

Which number is the real limit? The filter is what actually governs what can leave the device, so every feedback this screen sends is at most 100 characters. Raising the effective limit to 300 could run into whatever the server accepts, and I do not want to touch anything the server may rest on. So I keep 100 as the limit, set `maxLength` to 100, and build the filter from `maxLength` so there is one source of truth. The counter then reads "n/100" and agrees with what the field accepts. The field stays public with the same name, only its value changes.

The counter logic moves into a small helper that takes the current text and writes "length/maxLength". The watcher calls it from `onTextChanged`, still using the whole current text rather than the change, as the existing comment says. I clamp the displayed length with `Math.min` against `maxLength`, so a stray longer text can never produce a figure above the limit. The nonsense branch disappears. I also call the helper once at the end of `initEventAndData`, so the label shows "0/100" from the start instead of whatever the layout holds.

The second problem is the empty check in `onViewClicked`. It passes `etSuggest.getText().toString()` straight to `AppStringUtils.isEmpty`. Judging by the name, that helper probably only rejects null or zero-length strings. A field holding three spaces or a couple of line breaks is then sent to `OkGoUitls.addProblemFeedback` as feedback with no content. I trim the text once, check the trimmed string, and send that same trimmed string. Feedback "  hello  " now goes out as "hello", and "   " gets the same "内容不能为空！" toast an empty field gets today. I deliberately keep the button enabled for empty input rather than greying it out. The toast is the existing way of telling the user why nothing happened, and a silently dead button would be worse.

The third problem is repeated submission. Nothing stops `onViewClicked` from running again while the first request is still on its way. Each tap builds a new `ErrorStringCallBack` and calls `addProblemFeedback` again. A user on a slow connection who taps twice files the same feedback twice, and on success the activity receives two success toasts and two `finish()` calls.

I add a private `isSubmitting` flag. `onViewClicked` returns at once while it is set. It is set just before the request is sent, once the content check has passed, and the button and the text field are disabled through a second helper. Disabling the field keeps the visible text identical to what was sent. Disabling the button gives a visual cue on top of the flag. The button alone would not suffice, because a click can still be delivered in the short window before the disabled state takes effect.

The flag has to be released, and the right place is the callback's `onFinish`. The OkGo callback contract calls `onFinish` after `onSuccess` or `onError`, whichever happened. That covers network failures as well as the case where the server answers but `isSucess` comes back false. I override `onFinish`, call `super.onFinish()` first so whatever `ErrorStringCallBack` does there still runs, then clear the flag. If the activity is not finishing, I refresh the button and field state. On success `onSuccess` has already called `finish()`, so `isFinishing()` is true and I leave the views alone. On failure the screen stays open as it does today, the typed text is still in the field, and the button is usable again to resend.

Why not re-enable inside `onSuccess` when `isSucess` is false, and add a separate `onError` override? That would put the same release in two places. It would also miss any failure path I did not think of, where `onFinish` catches them all. Tying the release to `onFinish` means there is exactly one place where a request ends, matching the one place where it starts.

The comment above the `onSuccess` override needs a touch. It says the screen stays open with the typed text when `isSucess` is false. That is still true, but it now also matters that the field is re-enabled afterwards, and the new `onFinish` comment covers that. I adjust the wording so the two comments do not contradict each other. The comment above `onTextChanged` gives "12/300" as its example, which becomes false once the limit is 100, so it changes to "12/100". The comment on the filter said 100 characters. It now refers to the shared limit and says the counter shows the same number. The Javadoc on `maxLength` gains a note that both the filter and the counter use it.

Some edge cases need thought. Configuration changes restore the field's text after `onCreate`, and that restoration fires the watcher, so the counter follows the restored text without extra work. `isSubmitting` is not saved. After a rotation mid-request the new instance starts unflagged, and the old callback's `onFinish` will probably touch the old instance's views, which is harmless. Text set programmatically still passes through the `LengthFilter`, so the clamp in the counter is only a safety net. The `@OnClick` binding and its generated binding class keep calling `onViewClicked()` with no arguments, so that entry point is unchanged, and the intent from the profile screen that opens this activity is unaffected.

Nothing needs a new import. `Math.min` is from `java.lang`, and `setEnabled` and `isFinishing` come from the platform classes already in use. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the following. Typing 12 characters shows "12/100". Pasting 150 characters leaves 100 in the field and "100/100" in the label. A field of only whitespace shows the empty toast and sends no request. Two quick taps on submit produce exactly one `addProblemFeedback` call. After a failed callback, the button and field are enabled again with the text intact. After a successful one, the activity finishes without re-enabling anything.

@@ -37,9 +37,13 @@
     @BindView(R.id.bt_submit)
     StateButton btSubmit;
     /**
-     * 限制多少字符
+     * 限制多少字符，输入框过滤和计数器共用这一个值
      */
-    public int maxLength = 300;
+    public int maxLength = 100;
+    /**
+     * 是否有反馈正在提交，提交期间不再重复发送
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void hideTip() {
@@ -65,15 +69,11 @@
         etSuggest.addTextChangedListener(new TextWatcher() {
 
 
-            // With 12 characters typed the counter reads "12/300"; the count is taken from the
+            // With 12 characters typed the counter reads "12/100"; the count is taken from the
             // whole current text, not from the change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= maxLength) {
-                    tvNum.setText(s.length() + "/" + maxLength);
-                } else {
-                    tvNum.setText(maxLength + "1000" + maxLength);
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -88,9 +88,11 @@
             }
         });
 
-        // Limits the field to 100 characters; longer pasted text is cut to that length by the
-        // filter.
-        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Limits the field to maxLength characters, the same limit the counter shows; longer
+        // pasted text is cut to that length by the filter.
+        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter(etSuggest.getText());
+        refreshSubmitState();
     }
 
     @Override
@@ -105,18 +107,25 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // The check runs before any request, so nothing is sent for an empty field; a toast is
-        // shown instead.
-        if (AppStringUtils.isEmpty(etSuggest.getText().toString())) {
+        // A request already in flight blocks a second one, so repeated taps send the text once.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped before the check, so a field holding
+        // only whitespace counts as empty; nothing is sent for it and a toast is shown instead.
+        String content = etSuggest.getText().toString().trim();
+        if (AppStringUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "内容不能为空！");
         } else {
-            OkGoUitls.addProblemFeedback(mContext, etSuggest.getText().toString(), new ErrorStringCallBack(mContext) {
+            isSubmitting = true;
+            refreshSubmitState();
+            OkGoUitls.addProblemFeedback(mContext, content, new ErrorStringCallBack(mContext) {
 
                 @Override
                 public void onSuccess(Response<String> response) {
                     // The base callback runs first and isSucess is read after it; only when it is
                     // true does the success toast show and the activity close, otherwise the
-                    // screen stays open with the typed text.
+                    // screen stays open with the typed text and onFinish makes it editable again.
                     super.onSuccess(response);
                     if (isSucess) {
                         ToastUtils.show(mContext, "提交成功！");
@@ -125,9 +134,36 @@
                     }
 
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike; unless the activity is closing, the
+                    // field and button come back so the kept text can be sent again.
+                    isSubmitting = false;
+                    if (!isFinishing()) {
+                        refreshSubmitState();
+                    }
+                }
             });
 
 
         }
     }
+
+    /**
+     * Shows how many characters are typed against maxLength, e.g. "12/100".
+     */
+    private void updateCounter(CharSequence s) {
+        int length = Math.min(s.length(), maxLength);
+        tvNum.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Locks the field and the submit button while a feedback request is in flight.
+     */
+    private void refreshSubmitState() {
+        btSubmit.setEnabled(!isSubmitting);
+        etSuggest.setEnabled(!isSubmitting);
+    }
 }
